The season callback decides between showing a season and clearing the list in one cramped line. The if/else shares a line and the `else` branch runs onto the next, and it reads the response body three times. Make that decision easy to read without changing what the view receives or what gets stored.

In `loadSeason`, `onResponse` packs an `if (response.body() == null) view.clearItems(); else` onto one line and continues the `else` branch on the next. It then reads `response.body()` a third time to store it in `seasonResponse`. The behaviour is fine, but the layout makes the `else` easy to misread as unconditional. The repeated `body()` calls also hide the fact that one value decides everything here. The comment above it already describes the intended order: the view gets the body first, then it is stored, and a null body from a non-2xx status clears the items.

I'll read the body once into a local. The "show it or clear the list" choice moves into a small private helper that takes a possibly null season. The callback then reads as three steps: take the body, display it, remember it. I considered also routing `onFailure` through the helper with a null argument, but that would obscure a simple, intentional `view.clearItems()` call. So I leave the failure path as it is. I also avoid touching `seasonResponse` inside the helper, because the failure path must keep the previous value and only `onResponse` overwrites it.

The ordering must stay exactly as documented. The view call happens before the assignment, and a null body is still stored, overwriting any earlier season. Nothing public changes: `showSeasonData` and `loadSeason` keep their signatures, and the adapter and fragment that use this presenter are unaffected. A test with a mocked view and call should pin down three cases. A null body calls `clearItems` once and leaves `seasonResponse` null. A non-null body calls `showSeason` with that same instance. A failure calls `clearItems` without altering a previously stored season.

Today, a 404 response with a null body calls `view.clearItems()` and sets `seasonResponse` to null. With the helper, `displaySeason(null)` takes the same branch and the assignment still stores null. A 200 response with body B currently calls `view.showSeason(B)` and stores B. With the helper, it calls `showSeason(B)` through the helper, then stores B in the same order.

@@ -41,9 +41,9 @@
             @Override
             public void onResponse(Call<SeasonSerieOrMoviesResponse> call, Response<SeasonSerieOrMoviesResponse> response) {
                 // The view receives the body before it is stored; a non-2xx response (null body) clears it.
-                if (response.body() == null) view.clearItems(); else
-                view.showSeason(response.body());
-                seasonResponse = response.body();
+                SeasonSerieOrMoviesResponse body = response.body();
+                displaySeason(body);
+                seasonResponse = body;
             }
 
             @Override
@@ -53,6 +53,19 @@
                 view.clearItems();
             }
         });
+    }
+
+    /**
+     * Shows the given season on the view, or clears the view's items when there is none.
+     *
+     * @param season the season to show, possibly null
+     */
+    private void displaySeason(SeasonSerieOrMoviesResponse season) {
+        if (season == null) {
+            view.clearItems();
+        } else {
+            view.showSeason(season);
+        }
     }
 
     /**
